Error replies from the API that do not have the expected shape are handled badly. If "error" is a plain text instead of an object, reading it throws an exception that the error callback does not handle. If it is null or blank, the caller's listener gets a null error. A reply without "meta" raises the global error although the caller is also told, and an unreadable body raises it twice. Callers should receive the text as the error's message, never a null error, and anything unreadable should give exactly one global error.

An error reply passes through two places in this class. parseNetworkError sees it first and logs it, then the error callback handed to the super constructor turns the body into an APIError for the caller's listener. Both make assumptions about the body's shape, and each reacts in its own way when the assumption fails. Every symptom in the task comes from that pair, so I treat them together.

The callback takes the "error" member, calls toString on it and gives the result to Gson as an APIError. That is right for an object. For a text such as Not found, Gson expects the start of an object, meets a string and throws JsonSyntaxException. The catch clause just below takes JSONException and NullPointerException. Gson's exception is an unchecked one of its own family and is neither, so it leaves the callback. Volley delivers errors on the main thread by default, which makes this an app crash.

The null case is quieter. With {"error":null}, org.json returns its NULL marker, whose toString is the word null, and Gson maps that to a Java null. An empty or blank text ends the same way, because Gson returns null for an empty document. listener.onError then receives null, and whether that hurts depends on what each listener does with it.

parseNetworkError has a different fault. It insists on a "meta" member and builds a global error when there is none, even though "meta" is used only for the log there. The method then returns the error through the base handling, and the callback runs as usual. So a reply with a good "error" object and no "meta" tells the caller and raises the global error too. A body that is not JSON at all raises the global error here and again in the callback.

I want a single owner for the decision that a body is unreadable, and the callback is the natural one. It is the step that knows whether the caller's listener can be served, and it already raises the global error when it cannot. parseNetworkError should therefore only log. The opposite arrangement would need some flag carried on the request so that the callback knew an error had been reported, which is more state for no gain.

For the reading itself I add a small private static method, readApiError. It has to be static because the callbacks are created inside the arguments of the super call, where the instance cannot be used yet. It returns a usable APIError or throws JSONException, and the existing catch clause already handles that type, so the callback's control flow stays as it is.

The obvious shortcut is to add JsonSyntaxException to the catch clause. I decide against it for two reasons. It would turn a readable text into the generic message and discard what the server said. It would also swallow a Gson exception thrown by the caller's own onError, since that call sits in the same try. Translating the exception inside the reader limits the handling to the body we are parsing.

I let Gson try first, whatever the member's type, and look at the type only when it fails. Checking for a string up front would read more simply, but a text that itself contains a serialized error object is accepted today, because toString hands its content to Gson. Trying Gson first keeps that working. If it fails and the member is a String, the text becomes the message of a new APIError. A number, a boolean, an array or an object with ill-fitting fields becomes a JSONException.

Take {"error":"Not found"} with no "meta". Today parseNetworkError fails on the missing member and raises the global error, and then the callback throws JsonSyntaxException. With the new code, parseNetworkError logs the whole body, readApiError returns an APIError whose message is Not found, and the caller's onError gets it. No global error is raised by the parsing.

Take an HTML error page from a proxy as the second example. The JSONObject constructor refuses it in both places, so today the global error is raised twice. Afterwards the first failure leaves a stack trace and the raw body in the log, and only the callback raises the global error. For {"error":null} the listener is no longer called with null; the reader throws and the user sees the global message once.

For the log I still prefer "meta" when it is an object, since that keeps the output short, and I fall back to the whole body otherwise. optJSONObject suits this because it returns null for a missing member, a JSON null and a wrong type alike. The request parameters are still logged only for bodies that parse as a JSON object, because I keep them inside the same try and have no reason to widen what goes to the log.

One consequence deserves a mention. Volley does not deliver errors for a cancelled request, but parseNetworkError can still run for it. Today a cancelled request with an unreadable reply can raise the global error from there; afterwards it will not. I think that is the better result, because nobody is waiting for the answer any more. A missing network response still ends in the callback's NullPointerException branch, as reading its data does now.

No caller has to change. The endpoints construct these requests with a listener, some with a model class and some without, and the constructors keep their signatures. What listeners notice is an error carrying a message where the callback used to throw, and no call at all where they used to get null. Comments that describe the old double reporting need to change along with the behaviour, including the summary at the top of the file.

Tests should pin the callback by body: an object, a plain text, a serialized object inside a text, null, a blank text, a number, an array and a non-JSON page. The first three reach onError with a non-null error, and the rest raise the global error exactly once without touching the listener. A separate case should send a good "error" object without "meta" through parseNetworkError and check that the application is not told. Another should check that a JsonSyntaxException thrown by the listener itself still propagates.

@@ -4,8 +4,9 @@
  * logging. parseJson then deserializes it as a BaseModel envelope typed with tClass, forwards the
  * envelope's meta events and notifications, and returns its data member. Gson is built lazily on
  * the first parse, so type selectors added with addAdapter must be registered before the response
- * arrives. Error bodies with an "error" member reach the caller's listener; anything unreadable
- * becomes a global error on the application.
+ * arrives. Error bodies whose "error" member is an object or a plain text reach the caller's
+ * listener; anything unreadable becomes one global error on the application, raised by the error
+ * callback and not by parseNetworkError, which only logs.
  */
 package lanvavel.amoursucre.android.network.request;
 
@@ -77,12 +78,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // If networkResponse is missing or its body is not JSON with an "error"
-                    // member, the caller's listener is never called; a global error is raised on
-                    // the application instead.
-                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                    Gson gson = new Gson();
-                    APIError apiError = gson.fromJson(jsonObject.get("error").toString(), APIError.class);
+                    // If networkResponse is missing or readApiError finds no usable "error" member
+                    // in its body, the caller's listener is never called; a global error is raised
+                    // on the application instead.
+                    APIError apiError = readApiError(error.networkResponse);
                     listener.onError(apiError);
                 } catch (JSONException | NullPointerException e) {
                     APIError apiError1 = new APIError();
@@ -111,6 +110,35 @@
     public APIJsonRequest(final Context context, String method, APIMethod apiMethod, APIResponse<T> listener) {
         // Passing no class leaves the response data untyped; see getType.
         this(context, null, method, apiMethod, listener);
+    }
+
+    /**
+     * Reads the "error" member of an error body. An object is deserialized as APIError, and a text
+     * that Gson cannot read as one becomes the message of a new APIError. Every other shape (null,
+     * blank text, number, boolean, array, an object whose fields do not fit) throws JSONException,
+     * so the result is never null and no Gson exception escapes.
+     */
+    private static APIError readApiError(NetworkResponse response) throws JSONException {
+        Object member = new JSONObject(new String(response.data)).get("error");
+        String content = member.toString();
+        APIError apiError;
+
+        try {
+            // Tried for texts too, since a text may itself hold a serialized error object.
+            apiError = new Gson().fromJson(content, APIError.class);
+        } catch (JsonSyntaxException e) {
+            if (!(member instanceof String))
+                throw new JSONException("Unreadable \"error\" member: " + e.getMessage());
+
+            apiError = new APIError();
+            apiError.setMessage(content);
+        }
+
+        // Gson returns null for a JSON null and for a blank text.
+        if (apiError == null)
+            throw new JSONException("Empty \"error\" member");
+
+        return apiError;
     }
 
     @Override
@@ -198,6 +226,8 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // This method only logs. Whether the caller's listener or the application is told about the
+        // error is decided once, in the error callback built by the constructor.
         // Without a response there is no body to log, so the base handling is used directly.
         if (volleyError.networkResponse == null) {
             return super.parseNetworkError(volleyError);
@@ -218,24 +248,31 @@
 
             Log.e("API-error", method.getName() + " " + url + ":" + printParams.toString());
 
-            // The body must hold a "meta" member; a non-JSON body or a missing "meta" lands in the
-            // catch, which raises a global error on the application on top of the normal error
-            // delivery.
-            JSONObject meta = new JSONObject(jsonObject.get("meta").toString());
-            String formatedJson = meta.toString(2);
+            String formatedJson = formatErrorBody(jsonObject);
 
             largeLog(Log.ERROR, 1, "API-error", method.getName() + " " + url, formatedJson);
         } catch (JSONException e) {
-            APIError error = new APIError();
-            error.setMessage(APIConf.getBaseApplication().getApplicationContext().getResources().getString(R.string.error_global));
-
-
-            APIConf.getBaseApplication().onApiError(error, null);
+            // The body is not a JSON object, so it is logged raw. No global error is raised here,
+            // because the error callback fails on the same body and raises it.
             e.printStackTrace();
-        }
-
-        // The logging above never changes the error that is returned.
+            largeLog(Log.ERROR, "API-error", new String(volleyError.networkResponse.data));
+        }
+
+        // The logging above never changes the error that is returned, nor reports it.
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Pretty-prints an error body for logging: only its "meta" member when that is an object, the
+     * whole body when "meta" is missing, null or of another type.
+     */
+    private static String formatErrorBody(JSONObject body) throws JSONException {
+        JSONObject meta = body.optJSONObject("meta");
+
+        if (meta == null)
+            return body.toString(2);
+
+        return meta.toString(2);
     }
 
     protected Class<T> getModelClass() {
